Rows in the children list respond only to a plain tap, which opens that child. Screens that show this list have no way to offer a second action on a child, such as a quick menu for editing or removing it, without adding another control to every row. The list should also accept an optional long-press handler that receives the pressed child and decides whether it has dealt with the press. Screens that register nothing, like the existing "view all children" screen, must behave exactly as they do now.

Right now the adapter knows about one gesture. Each `ChildViewHolder` sets a single `View.OnClickListener` on its `itemView` in the constructor. That listener reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and passes `data.get(position)` to the `OnChildClickListener` supplied at construction. The only other public hook is `setItems`. A screen that wants a secondary gesture on a child has nothing to attach to. It would have to reach into the row views, and those are private to the adapter and recycled freely.

I want a second listener type with a boolean return. Returning a boolean matches how Android treats long clicks: the handler says whether it consumed the press. If it returns true, the framework does not also deliver a click when the finger lifts. If it returns false, the tap goes through as before. Passing that choice through matters. A screen might want a long press to act only on some children, or only in some states, and let the normal open action happen otherwise.

I considered adding a method to `OnChildClickListener`. That would break callers. `ViewAllChildrenFragment` implements that interface and builds the adapter with `new ChildAdapter(this)`, so a new abstract method would stop it compiling. A default method would avoid that, but it is not worth relying on that language level for this. I also considered a second constructor argument. That would force every future caller to think about long presses, even though the gesture is optional. So the long-press handler lives in its own small interface and is set through a setter, not the constructor. The field is not final and starts as null. Passing null to the setter removes the handler again.

The row wiring mirrors the click handler on purpose. The long-click listener goes on `itemView` once, in the holder's constructor, next to the click listener. It reads the adapter field each time it fires, not a value captured at bind time. That means rows that already exist use a handler registered later with no rebind, and the setter does not need to call `notifyDataSetChanged`. I look the child up with `getAdapterPosition()` and the current `data` list, for the same reason the tap does: the list can be swapped wholesale by `setItems`, and only the live position is trustworthy. `NO_POSITION` gets the same treatment as in the tap handler, except the handler returns false instead of returning silently, because this callback has to report whether it consumed the press.

The unset case needs care. Calling `setOnLongClickListener` always makes the view long-clickable, even when no handler is registered. So the callback returns false immediately when `longClickListener` is null. Android then finds no context menu to show, and the normal click fires on release. That is what a long hold did before, when the row was not long-clickable at all. `ViewAllChildrenFragment`, which never registers a handler, therefore sees no change.

Take a list of two children and hold down on the second row. Today the click listener receives `data.get(1)` when the finger lifts. After the change, with no handler registered, the long-press callback returns false and the click listener still receives `data.get(1)`. With a handler that returns true, that handler receives `data.get(1)`, and the click listener receives nothing for that gesture. With a handler that returns false, the handler sees `data.get(1)` first, and then the click listener gets it too on release.

The other edge case is a press that lands while an update is pending, between a `setItems` and the next layout. `getAdapterPosition()` gives `NO_POSITION` there. The callback returns false without touching the handler, so it never indexes `data` with -1. The tap that follows is then dropped by the existing guard in the click listener. So a press in that window does nothing at all, just as a tap there does nothing today.

A test should bind a few rows and check four things. With no handler, a long press returns false and leaves the click path untouched. With a handler that returns true, it receives the child at the pressed position and the click listener does not fire. With a handler that returns false, both fire, in that order. At `NO_POSITION` the handler is never called. The comments on the new interface, field and setter should state the consume-or-fall-through rule, so the next screen to register a handler knows what its return value means.

@@ -37,12 +37,24 @@
     }
 
     /**
+     * Optional second gesture on a row. Returning true consumes the long press so the ordinary
+     * tap is not delivered as well; returning false lets the tap follow on release.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(Child child);
+    }
+
+    /**
      * Starts empty so getItemCount is 0 before setItems. Because setItems keeps the caller's
      * reference, later edits the caller makes to that list reach the adapter but are not announced
      * to RecyclerView.
      */
     private List<Child> data = new ArrayList<>();
     private final OnChildClickListener clickListener;
+    /**
+     * Null until set; without it long presses are not consumed and fall through to the tap.
+     */
+    private OnChildLongClickListener longClickListener;
 
     public ChildAdapter(@NonNull OnChildClickListener clickListener) {
         this.clickListener = clickListener;
@@ -71,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers or, with null, removes the handler for long presses. Existing rows read it when
+     * the press happens, so no rebind is needed.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class ChildViewHolder extends AbstractViewHolder {
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -88,6 +108,17 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     clickListener.onChildClick(data.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a handler, or at NO_POSITION, the press is left unconsumed so the
+                    // normal tap still behaves as before.
+                    if (longClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onChildLongClick(data.get(position));
                 }
             });
         }
